The handler that processes stage rotations already sorts the local user's entries by previous and current status, but nothing happens with the result. Other classroom code therefore has no way to learn from it that the local user has just gone on stage, left the stage or changed position there.

Please let one interested party be told about these three events, with the relevant stage info. Updates that leave the status unchanged should not be reported. Entries without current info should stay ignored. Registration must be optional, and existing construction of the handler must keep working as it does today.

StageRotateHandler already does most of the work needed to tell what happened to the local user. When there is previous info, it branches on lastUserInfo.status, with the three on-stage statuses in one group, and inside that group it branches again on curUserInfo.status. When there is no previous info, the current info goes to updateUserInfo, which has a branch for each of the four known statuses. All of these branches are empty, so the classification is computed and then thrown away.

The need follows directly from that. Code that wants to react when the local user goes on stage would have to repeat the same comparison of previous and current status somewhere else, including the knowledge that three different statuses all count as being on stage. This handler already holds both infos at the right moment, so it is the natural place to announce the result.

I want three events, because the existing structure distinguishes three useful outcomes: entering the stage, leaving it, and moving between on-stage positions. A single callback carrying both infos would be smaller, but every receiver would then have to group the statuses again, which is exactly the work the handler has just done. The enter event carries the current info only, because on a first appearance there is no previous info to pass. The move and leave events carry both, so a receiver can see which position the user came from.

For registration I choose one nullable property that starts as null, rather than a collection of listeners. The request is for one interested party, and a null default makes the feature optional without a constructor parameter. StageRotateHandlerFactory calls the constructor with four arguments, so the signature has to stay as it is. There is also an initialisation reason. The comment on rtcManager points out that subclass state is not ready while the base class's init runs. A collection held in a subclass field would still be null at that point, and iterating over it would fail if an update were ever handled that early. A null listener with a safe call is simply silent.

Entering the stage can happen in two ways: the local user has no previous info, or the previous status is UserStageStatusOffStage. In both cases the only remaining question is whether the current status is one of the on-stage ones. I therefore send the off-stage case through updateUserInfo as well and let that function report the entry. Its three on-stage branches collapse into one, while the off-stage and else branches stay empty. Its comment has to change, because it describes separate branches for four statuses and says nothing about what the function is for.

Take an entry whose previous status is UserStageStatusOnTopStage and whose current status is UserStageStatusOffStage. Today it reaches the inner off-stage branch and nothing happens. With the listener set, onSelfLeaveStage is called once with both infos. Now take a previous status of UserStageStatusOffStage and a current status of UserStageStatusOnBottomDefaultStage. Today that ends in the empty outer off-stage branch, whereas afterwards updateUserInfo calls onSelfEnterStage with the current info.

Moves need one extra condition. An update can carry an on-stage status both before and after without the position having changed, for example UserStageStatusOnTopStage twice. Reporting that as a move would mislead the receiver, so I compare the two statuses and stay silent when they are equal. A change from UserStageStatusOnTopStage to UserStageStatusOnBottomPositionStage differs, so it is reported through onSelfMoveOnStage. Statuses outside the four known ones still fall into the else branches and produce no event.

One limitation is worth writing down next to the interface. Entries without current info are skipped, so a local user who disappears in that way causes no leave event, and a later return may arrive as a second enter event. I keep that behaviour, since such an entry does not say that the user went off stage, and treating it as a departure would be a guess about the meaning of the message. The documentation tells receivers about it so that they do not rely on strictly paired calls. I also still have to check which thread the rotation updates arrive on, because the listener is called directly on that thread.

A test should set a recording listener and feed in entries for the local user. It should pin down one enter event for a first appearance on stage and one for off stage to on stage, a move only when the position differs, and a leave event with both infos. It should also confirm that two off-stage infos in a row produce nothing, and that every one of these inputs passes quietly when no listener is set.

@@ -2,7 +2,9 @@
  * Processes stage-rotation updates and keeps only the entries whose current stage info belongs to
  * the local user. When the local user has no previous info, the current info goes to
  * updateUserInfo. Otherwise the entry is sorted by previous status, with the three on-stage
- * statuses grouped together, and then by current status.
+ * statuses grouped together, and then by current status. An entry that was off stage before also
+ * goes to updateUserInfo. Entering the stage, leaving it and changing position on it are reported
+ * to the selfStageListener, if one is set.
  */
 package com.edu.aperture
 
@@ -35,6 +37,28 @@
     @Inject
     lateinit var rtcManager: RtcApi
 
+    /**
+     * Receives the stage changes of the local user. Entries that arrive without current info are
+     * skipped, so a user who disappears that way causes no [onSelfLeaveStage], and a later return
+     * may be reported as another [onSelfEnterStage].
+     */
+    interface SelfStageListener {
+        /** The local user was not on stage before and now has the on-stage status of [current]. */
+        fun onSelfEnterStage(current: UserStageInfo)
+
+        /** The local user stays on stage, but the status of [current] differs from [last]. */
+        fun onSelfMoveOnStage(last: UserStageInfo, current: UserStageInfo)
+
+        /** The local user was on stage with the status of [last] and is now off stage. */
+        fun onSelfLeaveStage(last: UserStageInfo, current: UserStageInfo)
+    }
+
+    /**
+     * Optional; while it is null, stage changes are not reported. It is called directly from
+     * [onUsersRotate], on the thread that delivers the update.
+     */
+    var selfStageListener: SelfStageListener? = null
+
     override fun onUsersRotate(usersRotateInfo: List<RotateStageListener.UserRotateStageInfo>) {
         // Read once per call and compared against each entry's current user id.
         val selfUserId = ClassroomConfig2.instance.accountInfo.userId()
@@ -54,12 +78,20 @@
             when (lastUserInfo.status) {
                 UserStageStatusOnTopStage, UserStageStatusOnBottomDefaultStage, UserStageStatusOnBottomPositionStage -> {
                     when (curUserInfo.status) {
+                        UserStageStatusOnTopStage, UserStageStatusOnBottomDefaultStage, UserStageStatusOnBottomPositionStage -> {
+                            // An update may repeat the position the user already has.
+                            if (curUserInfo.status != lastUserInfo.status) {
+                                selfStageListener?.onSelfMoveOnStage(lastUserInfo, curUserInfo)
+                            }
+                        }
                         UserStageStatusOffStage -> {
+                            selfStageListener?.onSelfLeaveStage(lastUserInfo, curUserInfo)
                         }
                         else -> {}
                     }
                 }
                 UserStageStatusOffStage -> {
+                    updateUserInfo(curUserInfo)
                 }
                 else -> {}
             }
@@ -67,14 +99,11 @@
     }
 
     private fun updateUserInfo(userStageInfo: UserStageInfo) {
-        // Branches on each of the four known stage statuses; any other value falls through to
-        // else.
+        // Only called when the local user was not on stage before, so each of the three on-stage
+        // statuses means entering the stage. Off stage and any other value report nothing.
         when (userStageInfo.status) {
-            UserStageStatusOnTopStage -> {
-            }
-            UserStageStatusOnBottomDefaultStage -> {
-            }
-            UserStageStatusOnBottomPositionStage -> {
+            UserStageStatusOnTopStage, UserStageStatusOnBottomDefaultStage, UserStageStatusOnBottomPositionStage -> {
+                selfStageListener?.onSelfEnterStage(userStageInfo)
             }
             UserStageStatusOffStage -> {
             }
